The alias form checks its ten fields after trimming them but saves the untrimmed text, so a name typed as " Yoga " passes and is stored with its spaces. What is accepted and what is saved should be the same text, without surrounding blanks.

The link between a course type, its id and its two fields is also spelled out separately for loading, checking and saving, so any adjustment has to be repeated in each. It should be stated once. Prompts, their order, which fields get filled and the order of values sent must stay as they are.

The screen holds five course types, each with a full name and a short name, which makes ten text fields. Three pieces of code need to know which field belongs to which type: the part that fills the form from the loaded lists, the check before saving, and the save call itself. Today each of them lists all the fields by hand, and nothing ties the three lists together.

The visible consequence is in the save path. The check reads every field with `text.toString().trim()` and rejects it if nothing is left. The save call reads the same fields again with plain `text.toString()`. The two readings are independent expressions, so they can disagree, and they do. The comment above the call even records it: two blanks are rejected, while " Yoga " passes and is sent with its spaces.

Take the group name typed as " Yoga " with the other nine fields filled. Under the present lines the check sees "Yoga", finds it non-empty and lets the save go on, and the view model receives " Yoga ". With the new lines both the check and the call read the same property, which trims, so the view model receives "Yoga". A field holding only two blanks is refused before and after, with the same prompt.

I could cure that symptom by appending `trim()` to ten arguments. That leaves the cause alone: the next rule about what counts as a valid name would again have to be written twice for each field, and forgetting one of the twenty places would compile without complaint. I would rather have one object per course type that knows its two fields and how their text is read, so that there is only one reading to get right.

So I want a small private class, `CourseTypeRow`, holding the id, the two `EditText` views and the two prompts, with `name` and `shortName` as computed properties. They have to be getters and not stored values, because the row is built once while the user keeps typing; a stored string would freeze whatever was in the field at construction. The class stays private and nested, since it describes this form and nothing else.

The prompts follow a regular pattern. For the group type they are "请填写团课课程别名" and "请填写团课缩略名称", and the other four types differ only in the label at the same position. The row can therefore take the label and build both texts. I have to be careful that the label carries its own 课: with "私教课" the first prompt comes out as "请填写私教课课程别名", doubled character included, exactly as it reads now.

The rows live in one list, `courseTypes`. It cannot be an ordinary initialised property, because the binding is a `lateinit` that only gets its value in `getLayoutView`, well after the activity object is constructed. Making it lazy moves construction to the first use, which is either a loaded value arriving or a tap on save. The existing warning about touching the binding too early applies equally to this list, so that comment should mention both.

Order is the delicate point. The check goes group, private, teaching, small class, boutique, which is also the order of ids 1 to 5. The save call takes small class before teaching. All those arguments are probably plain strings, so swapping two of them would compile and quietly store the teaching name as the small class name. I keep the list in check order and unpack it into named locals in `onClick`, so the argument list still reads by type and keeps its present sequence.

Unpacking relies on the position in the list, and that is a cost: someone who reorders the list changes what the locals mean. The alternative is five separate lazy properties plus a list over them, which is safer in that respect but much longer for a form whose set of types is fixed. Looking each type up by id in the save call would bring in nullable results that can never really be null. I accept the positional form and say so in the comment beside the list.

The check has to walk all five full names first and only then the five short names, because that is what it does now. A single loop asking each row for its name and then its short name would be tidier but would change which prompt appears. With a blank group short name and a blank boutique name, the user is told about the boutique name today. Two searches over the list, the second tried only if the first finds nothing, preserve that and still show one toast per tap.

A second example shows the check order on the middle types. If the teaching and small class names are both blank, today's sequence reaches teaching first and shows "请填写教培课课程别名". With the list, the first row whose name is empty is the one with id 3, so the same text appears and the save is not sent. Once teaching is filled in, the next tap points at small class, as it does now.

Filling the form becomes a lookup from id to row. Entry id 4 in the full-name list goes to the small class name field under both versions. An entry with id 6 matches no branch today and is ignored; the lookup returns null and the safe call does nothing. If an id occurs twice, the later entry still overwrites the earlier one, because the loaded list is what gets iterated. The full and short lists remain two separate loops, so an empty one leaves only its own five fields alone. The lookup takes a nullable `Int`, which should fit whatever the loaded entry declares, though that type is worth confirming at compile time.

One effect deserves notice: names that were stored with surrounding blanks earlier are loaded and displayed unchanged, and lose those blanks the next time the form is saved. Blanks inside a name stay. The fields themselves are not rewritten on save, so what the user sees does not jump. Callers are unaffected, since both places that open this screen go through `start` with nothing but a context, and the existing test opens the activity by its class.

A test should pin down three things. With ten distinct values, each surrounded by blanks, the view model should get them trimmed and in the present argument order, which catches a swap of teaching and small class. Blanking fields one at a time should give each of the ten prompts, and blanking a short name together with a later full name should give the full-name prompt. Finally, loading both lists with ids 1 to 5 plus an unknown id should fill the ten fields correctly and leave nothing else changed.

@@ -3,13 +3,15 @@
  * values into the form and saves edits through the view model. initData sends the load request and
  * then starts two collectors: one fills the ten text fields from the loaded alias lists, the other
  * closes the screen once a save succeeds. A save click first runs the emptiness checks and only
- * then passes all ten field values to the view model.
+ * then passes all ten trimmed field values to the view model. Which id and which two fields belong
+ * to a course type is stated once, in courseTypes.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,8 @@
 
     /**
      * Set only in getLayoutView, so that method must run before initView, initData or onClick
-     * touch the binding; otherwise an UninitializedPropertyAccessException is thrown.
+     * touch the binding or courseTypes, which is built from it; otherwise an
+     * UninitializedPropertyAccessException is thrown.
      */
     lateinit var binding: ActivityCourseTypeAliasSettingBinding
 
@@ -39,6 +42,23 @@
      * changes.
      */
     val viewModel: CourseTypeAliasSettingViewModel by viewModels()
+
+    /**
+     * The five course types: group, private, teaching, small class, boutique. The emptiness checks
+     * follow this order and onClick unpacks the list by position, so keep both in mind when
+     * changing it. Lazy, because the binding does not exist yet at construction.
+     */
+    private val courseTypes by lazy {
+        with(binding) {
+            listOf(
+                CourseTypeRow(1, "团课", mEtGroupCourseTypeName, mEtGroupCourseTypeShortName),
+                CourseTypeRow(2, "私教课", mEtPrivateCourseTypeName, mEtPrivateCourseTypeShortName),
+                CourseTypeRow(3, "教培课", mEtTeachingCourseTypeName, mEtTeachingCourseTypeShortName),
+                CourseTypeRow(4, "小班课", mEtSmallCourseTypeName, mEtSmallCourseTypeShortName),
+                CourseTypeRow(5, "精品课", mEtBoutiqueCourseTypeName, mEtBoutiqueCourseTypeShortName)
+            )
+        }
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityCourseTypeAliasSettingBinding.inflate(layoutInflater)
@@ -68,20 +88,20 @@
         when (view) {
             binding.mBtnSave -> {
                 if (isNotEmpty()) {
-                    // Fields are checked after trimming but sent untrimmed, so "  " is rejected
-                    // while " Yoga " passes and is sent with its spaces; the order of the
-                    // arguments is not the order of the checks.
+                    // The trimmed text that was checked is also what is sent, so " Yoga " goes out
+                    // as "Yoga"; the arguments take small class before teaching, unlike the checks.
+                    val (group, privateLesson, teaching, smallClass, boutique) = courseTypes
                     viewModel.setCourseTypeAliasSetting(
-                        binding.mEtGroupCourseTypeName.text.toString(),
-                        binding.mEtPrivateCourseTypeName.text.toString(),
-                        binding.mEtSmallCourseTypeName.text.toString(),
-                        binding.mEtTeachingCourseTypeName.text.toString(),
-                        binding.mEtBoutiqueCourseTypeName.text.toString(),
-                        binding.mEtGroupCourseTypeShortName.text.toString(),
-                        binding.mEtPrivateCourseTypeShortName.text.toString(),
-                        binding.mEtSmallCourseTypeShortName.text.toString(),
-                        binding.mEtTeachingCourseTypeShortName.text.toString(),
-                        binding.mEtBoutiqueCourseTypeShortName.text.toString()
+                        group.name,
+                        privateLesson.name,
+                        smallClass.name,
+                        teaching.name,
+                        boutique.name,
+                        group.shortName,
+                        privateLesson.shortName,
+                        smallClass.shortName,
+                        teaching.shortName,
+                        boutique.shortName
                     )
                 }
             }
@@ -93,47 +113,12 @@
      * single prompt per tap even when several fields are blank.
      */
     private fun isNotEmpty(): Boolean {
-        if (binding.mEtGroupCourseTypeName.text.toString().trim().isStrEmpty()) {
-            toast("请填写团课课程别名")
-            return false
-        }
-        if (binding.mEtPrivateCourseTypeName.text.toString().trim().isStrEmpty()) {
-            toast("请填写私教课课程别名")
-            return false
-        }
-        if (binding.mEtTeachingCourseTypeName.text.toString().trim().isStrEmpty()) {
-            toast("请填写教培课课程别名")
-            return false
-        }
-        if (binding.mEtSmallCourseTypeName.text.toString().trim().isStrEmpty()) {
-            toast("请填写小班课课程别名")
-            return false
-        }
-        if (binding.mEtBoutiqueCourseTypeName.text.toString().trim().isStrEmpty()) {
-            toast("请填写精品课课程别名")
-            return false
-        }
-        if (binding.mEtGroupCourseTypeShortName.text.toString().trim().isStrEmpty()) {
-            toast("请填写团课缩略名称")
-            return false
-        }
-        if (binding.mEtPrivateCourseTypeShortName.text.toString().trim().isStrEmpty()) {
-            toast("请填写私教课缩略名称")
-            return false
-        }
-        if (binding.mEtTeachingCourseTypeShortName.text.toString().trim().isStrEmpty()) {
-            toast("请填写教培课缩略名称")
-            return false
-        }
-        if (binding.mEtSmallCourseTypeShortName.text.toString().trim().isStrEmpty()) {
-            toast("请填写小班课缩略名称")
-            return false
-        }
-        if (binding.mEtBoutiqueCourseTypeShortName.text.toString().trim().isStrEmpty()) {
-            toast("请填写精品课缩略名称")
-            return false
-        }
-        return true
+        // All full names come before the first short name.
+        val prompt = courseTypes.firstOrNull { it.name.isStrEmpty() }?.namePrompt
+            ?: courseTypes.firstOrNull { it.shortName.isStrEmpty() }?.shortNamePrompt
+            ?: return true
+        toast(prompt)
+        return false
     }
 
     private fun setCourseTypeAliasSettingData() {
@@ -152,59 +137,52 @@
         }
     }
 
+    /**
+     * Returns null for an id that none of the five course types has.
+     */
+    private fun courseTypeOf(courseId: Int?): CourseTypeRow? =
+        courseTypes.firstOrNull { it.courseId == courseId }
+
     private fun getCourseTypeAliasSettingData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getCourseTypeAliasData.collect {
                     // A null value means no data and leaves the fields as they are.
                     if (it != null) {
-                        // courseId: 1 group, 2 private, 3 teaching, 4 small class, 5 boutique
-                        it.alias.forEach {
+                        it.alias.forEach { item ->
                             // An entry with an id outside 1 to 5 is skipped, and when an id
                             // repeats, the later entry overwrites the field.
-                            when (it.courseId) {
-                                1 -> {
-                                    binding.mEtGroupCourseTypeName.setText(it.courseName)
-                                }
-                                2 -> {
-                                    binding.mEtPrivateCourseTypeName.setText(it.courseName)
-                                }
-                                3 -> {
-                                    binding.mEtTeachingCourseTypeName.setText(it.courseName)
-                                }
-                                4 -> {
-                                    binding.mEtSmallCourseTypeName.setText(it.courseName)
-                                }
-                                5 -> {
-                                    binding.mEtBoutiqueCourseTypeName.setText(it.courseName)
-                                }
-                            }
+                            courseTypeOf(item.courseId)?.nameField?.setText(item.courseName)
                         }
                         // Filled separately from the full names, so if one list is empty, only its
-                        // five short-name fields stay blank.
-                        it.aliasShort.forEach {
-                            when (it.courseId) {
-                                1 -> {
-                                    binding.mEtGroupCourseTypeShortName.setText(it.courseName)
-                                }
-                                2 -> {
-                                    binding.mEtPrivateCourseTypeShortName.setText(it.courseName)
-                                }
-                                3 -> {
-                                    binding.mEtTeachingCourseTypeShortName.setText(it.courseName)
-                                }
-                                4 -> {
-                                    binding.mEtSmallCourseTypeShortName.setText(it.courseName)
-                                }
-                                5 -> {
-                                    binding.mEtBoutiqueCourseTypeShortName.setText(it.courseName)
-                                }
-                            }
+                        // own five fields stay as they are.
+                        it.aliasShort.forEach { item ->
+                            courseTypeOf(item.courseId)?.shortNameField?.setText(item.courseName)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One course type of the form: its id in the loaded lists, its two fields and their prompts.
+     * The texts are read from the fields on every access, always trimmed.
+     */
+    private class CourseTypeRow(
+        val courseId: Int,
+        label: String,
+        val nameField: EditText,
+        val shortNameField: EditText
+    ) {
+        val namePrompt = "请填写${label}课程别名"
+        val shortNamePrompt = "请填写${label}缩略名称"
+
+        val name: String
+            get() = nameField.text.toString().trim()
+
+        val shortName: String
+            get() = shortNameField.text.toString().trim()
     }
 
     companion object {
